In the screen designer, a component placed in a row can only be deleted with the mouse, by right clicking it and picking the delete item. Someone working from the keyboard can neither reach a component nor remove it. In design mode, components should be able to take the keyboard focus, by click or by Tab, and one inside a row should show clearly that it has it. Pressing Delete should then ask the same confirmation as the menu and remove the component if accepted. Components outside a row, views built in view mode and the existing menu behaviour must not be affected by the key.

The only way to delete a component here starts with the mouse. The constructor registers a right mouse down handler on the controller, and onClick reacts when the source of the click is deleteMenuItem. I see nothing in the constructor that makes the label focusable or listens for a key, so a keyboard user has no entry point at all.

The deletion itself is already well formed. It asks through CxfClientUtils.confirm with the text behind cxsCustomScreen.confirmComponentDelete, and only a Boolean.TRUE answer leads to cxDeleteComponent on the row view. What is missing is a second way to reach those statements, because today they sit inside the identity test on the menu item and need a MenuItemClickEvent to run.

So the first move is to take the confirmation out of onClick into a private requestDelete that has no event parameter. onClick keeps its test and calls it. I considered having the key handler call onClick with a made-up click event, but the source would have to be deleteMenuItem, and that field is only filled once the context menu options have been built. Before the first right click it is probably still null, so the keyboard would depend on the mouse having been used first.

There is one consequence to accept. Subclasses override onClick, and the field view for one calls super.onClick from its override. A key press goes straight to requestDelete and does not pass through those overrides. That seems right to me, since what subclasses add there answers their own menu items, but it is worth checking that none of them does something special for the delete item before handing over to the parent.

For the keyboard to work the view has to hold the focus. In design mode I call setCanFocus(true), which lets a click or the Tab key bring the focus to the label. I make this conditional on CScrDesignBuilder.INSTANCE.isModeView() being false, so a view built in view mode gets neither the focus nor the handlers. The mode is read once, in the constructor, so switching the builder afterwards does not change whether an existing view listens.

Focus without a visible sign would be dangerous for a delete key, because the user must know which component is about to go. The constructor gives the label CScrConstants.BORDER_DOTTED, so a solid border is a natural contrast. I do not simply put the dotted border back when the focus leaves: a subclass may have chosen its own border after the parent constructor ran. Keeping the value of getBorder() at the moment the focus arrives and restoring that value is safer. The solid border is one pixel wide; the dotted one is probably the same, and if it is not, the label would shift slightly on focus, which is worth a look on screen.

Not every view lives in a row. The tools view also works with CScrBaseComponentView objects, and those probably have no row view above them. getRowView throws a NullPointerException in that case, which is acceptable for a caller that requires a row but wrong as the result of a key press. I therefore need a lookup that can answer that there is no row.

I split the climb out of getRowView into a private findRowView that returns null when it reaches the top. getRowView calls it and still throws the same exception when nothing is found, so the field view, which calls getRowView() for the remaining colspan and for the form view, gets what it gets today. When a view outside a row receives the focus, its border stays as it was and the key is ignored, although in design mode it does become a tab stop like the others.

The next trap is event bubbling. In SmartGWT a key pressed in a child widget also reaches its parent canvases. If a component view holds an input widget, pressing Delete to erase a character there must not offer to delete the whole component. I keep a keyboardFocus flag that is true only while this view itself has the focus, and the key handler does nothing unless it is set. When a child takes the focus, this view loses it and the flag goes back to false.

That flag also helps with a key held down. The first press opens the confirmation, which is probably a modal dialog that takes the focus, so the repeated presses that follow find keyboardFocus false and do not stack up further questions. When the key is handled, the event is cancelled so that nothing else acts on it as well.

Take a text component in a row with the dotted border. Under the present lines, pressing Delete after clicking it does nothing, because no key handler exists. Under the new lines, the click brings the focus and the border becomes "1px solid #3366cc". EventHandler.getKey() then gives "Delete" and the confirmation opens. An answer of true leads to cxDeleteComponent for that view; false or null leaves it in place. A key such as "Enter" matches nothing and the event goes on untouched.

Now take the same component in a palette with no row view above it. When it gets the focus, findRowView() returns null, so the flag stays false and the border is unchanged; pressing Delete has no effect. Had I used getRowView there, the same focus would have thrown a NullPointerException. For the menu path the order is as before: the item is compared by identity, the question is asked, and the row view is looked up only once the user has confirmed.

I choose only the Delete key and leave Backspace alone. Backspace has a history of meaning go back in browsers, and it is easily pressed by mistake while moving out of a form. Opening the context menu by key would be a separate matter, since the controller owns that menu. No new translated text is needed either, as the confirmation message already exists.

A test in a browser should pin down a few things: that Delete on a focused component in a row asks once, that accepting removes exactly that component and refusing leaves it, and that the border returns to its former value when the focus leaves. It should also cover Delete typed in a widget inside a component, a view without a row, and a view built in view mode, none of which may ask anything. Finally, the delete menu item should still work on a component that never had the keyboard focus.

@@ -2,7 +2,9 @@
  * Shows one screen component in the designer as a label that wraps a component info. In design
  * mode the label can be dragged and can take drops. A right click goes to the controller returned
  * by getComponentControler, which builds the context menu from getContextMenuOptions. The delete
- * item asks for confirmation and then has the enclosing row view remove this view. Subclasses
+ * item asks for confirmation and then has the enclosing row view remove this view. In design
+ * mode the label can also take the keyboard focus; inside a row view the focus is shown by a
+ * solid border, and the Delete key then starts the same confirmed deletion. Subclasses
  * extend the menu list and onClick, and can override updateContent and copyToComponentInfo.
  */
 package com.jalreria.framework.client.customScreen;
@@ -10,8 +12,13 @@
 import com.jalreria.framework.client.CxfClientUtils;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.FocusChangedEvent;
+import com.smartgwt.client.widgets.events.FocusChangedHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.menu.events.ClickHandler;
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
@@ -22,6 +29,16 @@
 public abstract class CScrBaseComponentView extends Label implements ICScrHasContextMenu, ClickHandler {
 
     /**
+     * border shown while the view has the keyboard focus.
+     */
+    private static final String BORDER_FOCUS = "1px solid #3366cc";
+
+    /**
+     * name of the key which starts the delete action.
+     */
+    private static final String KEY_DELETE = "Delete";
+
+    /**
      * associated component info.
      */
     private CScrBaseComponentInfo componentInfo = null;
@@ -40,6 +57,16 @@
      * menuitem to start delete action.
      */
     protected MenuItem deleteMenuItem;
+
+    /**
+     * true while this view, placed in a row, has the keyboard focus itself.
+     */
+    private boolean keyboardFocus = false;
+
+    /**
+     * border to restore when the keyboard focus leaves.
+     */
+    private String borderBeforeFocus = null;
 
     /**
      * constructor.
@@ -61,6 +88,11 @@
         // The handler is registered once at construction, so a subclass override of
         // getComponentControler must not depend on its own fields, which are not yet initialised.
         addRightMouseDownHandler(getComponentControler());
+        // As the mode is read here only, a later switch does not change whether this view listens
+        // to the keyboard.
+        if (!CScrDesignBuilder.INSTANCE.isModeView()) {
+            enableDeleteKey();
+        }
     }
 
     /**
@@ -129,25 +161,32 @@
     public void onClick(final MenuItemClickEvent event) {
         // Clicks are matched by identity against the delete item; any other item is ignored here.
         if (event.getSource() == deleteMenuItem) {
-            CxfClientUtils.confirm(CxfTraductClient.getString("cxsCustomScreen.confirmComponentDelete"),
-                new BooleanCallback() {
-                    /**
-                     * (non-Javadoc).
-                     * 
-                     * @see com.smartgwt.client.util.BooleanCallback#execute(java.lang.Boolean)
-                     */
-                    @Override
-                    public void execute(Boolean value) {
-                        // Boolean.TRUE.equals treats a null answer the same as a refusal, so
-                        // nothing is deleted.
-                        if (Boolean.TRUE.equals(value)) {
-                            // The row view is looked up when the user confirms, not when the menu
-                            // was clicked.
-                            CScrBaseComponentView.this.getRowView().cxDeleteComponent(CScrBaseComponentView.this);
-                        }
+            requestDelete();
+        }
+    }
+
+    /**
+     * ask for confirmation, then have the row view delete this view.
+     */
+    private void requestDelete() {
+        CxfClientUtils.confirm(CxfTraductClient.getString("cxsCustomScreen.confirmComponentDelete"),
+            new BooleanCallback() {
+                /**
+                 * (non-Javadoc).
+                 * 
+                 * @see com.smartgwt.client.util.BooleanCallback#execute(java.lang.Boolean)
+                 */
+                @Override
+                public void execute(Boolean value) {
+                    // Boolean.TRUE.equals treats a null answer the same as a refusal, so
+                    // nothing is deleted.
+                    if (Boolean.TRUE.equals(value)) {
+                        // The row view is looked up when the user confirms, not when the menu
+                        // was clicked or the key pressed.
+                        CScrBaseComponentView.this.getRowView().cxDeleteComponent(CScrBaseComponentView.this);
                     }
-                });
-        }
+                }
+            });
     }
 
     @Override
@@ -161,17 +200,73 @@
      * @return row view
      */
     protected CScrRowView getRowView() {
+        CScrRowView result = findRowView();
+        if (result == null) {
+            // Calling this before the view has been added under a row view ends here with an
+            // exception.
+            throw new NullPointerException();
+        }
+        return result;
+    }
+
+    /**
+     * look for the parent row view.
+     * 
+     * @return row view, or null if this view is not placed in a row
+     */
+    private CScrRowView findRowView() {
         Canvas result = this;
         // The walk starts at this view and climbs parent canvases until it finds a row view.
         while ((result != null) && !(result instanceof CScrRowView)) {
             result = result.getParentCanvas();
         }
-        if (result == null) {
-            // Calling this before the view has been added under a row view ends here with an
-            // exception.
-            throw new NullPointerException();
-        }
         return (CScrRowView) result;
+    }
+
+    /**
+     * let this view take the keyboard focus and react to the delete key.
+     */
+    private void enableDeleteKey() {
+        setCanFocus(true);
+        addFocusChangedHandler(new FocusChangedHandler() {
+            @Override
+            public void onFocusChanged(FocusChangedEvent event) {
+                markFocus(event.getHasFocus());
+            }
+        });
+        addKeyPressHandler(new KeyPressHandler() {
+            @Override
+            public void onKeyPress(KeyPressEvent event) {
+                // Keys typed in a child widget bubble up to this view, so they only count while
+                // the view has the focus itself.
+                if (keyboardFocus && KEY_DELETE.equals(EventHandler.getKey())) {
+                    requestDelete();
+                    event.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * record and show whether this view has the keyboard focus.
+     * 
+     * @param hasFocus
+     *            true if the view has just received the focus
+     */
+    private void markFocus(boolean hasFocus) {
+        // A view outside a row cannot be deleted, so its focus is neither shown nor used.
+        boolean active = hasFocus && (findRowView() != null);
+        if (active == keyboardFocus) {
+            return;
+        }
+        keyboardFocus = active;
+        if (active) {
+            // A subclass may have set its own border, so the current one is kept for later.
+            borderBeforeFocus = getBorder();
+            setBorder(BORDER_FOCUS);
+        } else {
+            setBorder(borderBeforeFocus);
+        }
     }
 
     /**
